The download tests only cover answering yes to the "Do you want to download file?" question. Nothing checks that answering no really backs out: the question should close, no file should be saved, and no viewer should open in its place.

The attachment tests cover two paths. A plain click on a thumbnail opens the file. A long click asks "Do you want to download file?", and `downloadAttachments` presses `BUTTON_POSITIVE` and then waits until the saved notice.pdf has the served length. The other answer is never exercised. If the negative button also downloaded, or fell through to the plain-click behaviour and started `PDFViewForAll`, no test would notice.

I want a separate test method rather than a decline step inside `downloadAttachments`. That test already waits for the logo and the full PDF, and mixing in a refusal would blur what each one proves.

The new test logs in, finds the "Annual sports day" row, and long-clicks the notice.pdf thumbnail. It checks the same question text as the accept test. It then clicks the negative button and asserts three things:
- the dialog is no longer showing;
- Verifer/Download/Documents/notice.pdf does not exist under external storage;
- `shadowOf(main).getNextStartedActivity()` is null.

The absence check needs no polling. Refusing should start no background work, so there is nothing to wait for. Waiting with `idleUntil` on a condition that must stay false would only burn the time limit.

The null-intent check is sound because the first `getNextStartedActivity` in `openAnAttachment` returns the PDF viewer's intent. That means login leaves nothing queued on `main`.

One assumption still needs checking: that the question is probably built with a negative button. If it is not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails at the click, which is itself a useful signal. Pressing an AlertDialog button dismisses the dialog by default, so `isShowing()` should be false afterwards.

For the notice.pdf row, the current tests give a file equal to stubs/server/files/notice.pdf after "yes", and say nothing about "no". With the new test, "no" pins the result to no file and no started intent. The only other change is importing `assertFalse` and `assertNull`.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,21 @@
         assertTrue(Arrays.equals(served, Files.readAllBytes(pdf.toPath())));
     }
 
+    @Test
+    public void declineADownload() throws Exception {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        ListView feed = FeedJobsTest.feed(main, "student1");
+        // Answering no closes the question without saving the file and without opening it the
+        // way a plain click would. Nothing is started in the background, so no polling is needed.
+        attachment(FeedJobsTest.row(feed, "Annual sports day"), "notice.pdf").performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to download file?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Verifer/Download/Documents/notice.pdf").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The attachment thumbnail of a feed row, found by its file name. */
     static View attachment(View row, String name) {
         // Thumbnails are tagged with their file name inside the row's preview container. A missing
